When the system recreates the report screen, for example after a rotation or after its process is reclaimed while the album picker is in front, the chosen categories and the photos already added are gone. The user has to tick and pick everything again, and may not notice that earlier photos are missing from the report. An unfinished report should come back with the same categories checked, the same photos in the same order and a correct photo counter, even if the categories load late. The limit of three photos and the existing messages must stay as they are.

The unfinished report lives only in memory. The chosen categories are the `selected` flags on the `Display` objects held by `typeAdapter`, and the chosen photos are the strings in `imagePaths`. Neither is written to the instance state, so a new instance of the activity starts with no photos and with whatever flags a freshly loaded category list carries. The comment on the destroy step even says that the list and adapter references are cleared and dropped.

Recreation is not exotic here. Picking photos means leaving for another screen, and that is when the system is most likely to reclaim the process. The result is still delivered to the new instance, so `onActivityResult` runs against an empty list and the screen looks healthy while the earlier photos are missing. Both known entry points, the chat screen and the settings screen, start the activity through `createIntent` with only a context, so there is nothing in the intent to rebuild from either.

Take a report with category "B" chosen and photos "p1" and "p2" added. Under the present lines, after a rotation no photo is left in `imagePaths`, and the reloaded "B" is no longer marked, assuming that loaded categories start unselected. Pressing commit then finds `selected` empty and shows `pls_select_type`. With the new lines, the bundle carries the list "B" and the list "p1", "p2". The new instance checks "B" again, shows both photos and sets the counter to "2/3".

The second example is the album case. With "p1" and "p2" held, the user opens the picker, the process is reclaimed, and three photos come back. Today the loop starts from an empty list, so all three picks are added, the counter reads "3/3" and "p1" and "p2" have silently vanished. After the change, the two restored paths are in place first, so only the first pick is added. The counter still reads "3/3", which is exactly what the existing comment promises for two present and three picked.

That ordering is why I read the state back in `onRestoreInstanceState`. Android calls it after `onCreate` and before it delivers an activity result, so the three-photo limit sees the restored photos. The alternative that the code suggests is `initData`, which already receives a `savedInstanceState`. I avoid it because it would rest on the base class calling `initView` before `initData`, which is probably the case but is not something this feature should depend on.

I save the categories as their `display` texts and not as positions. The categories are loaded again for each instance, and a position would point at the wrong row if the list came back in another order. A text that no longer matches any category is simply ignored, which is better than checking an unrelated one. Two categories with an identical text would both come back checked. I accept that, because a user could not tell such rows apart anyway.

The categories probably arrive asynchronously, so the saved choice usually cannot be applied at the moment it is read. I keep it in a `pendingSelection` field and apply it in `showDisplays`, right after `setList`. The same function is also called while restoring, so it works if the list is already there. It does nothing while the adapter is empty, and once it has applied the choice it clears the field, so a later `showDisplays` cannot overwrite what the user ticks afterwards.

There is a less obvious case: a second recreation before the categories have loaded. If `onSaveInstanceState` only asked the adapter, it would find no data and save an empty choice, and the first choice would be lost. When the adapter is empty I therefore pass on `pendingSelection`. If that is null as well, I write nothing for the categories, so the next instance leaves the loaded flags alone.

An empty saved list has a meaning of its own: the categories were loaded and none was chosen. Restoring therefore sets every flag from the saved texts and does not only switch some on. If a loaded category ever arrives already selected and the user has unchecked it, it stays unchecked after a rotation.

The photos need one precaution. `imagePaths` is cleared when the old activity is destroyed, and during a configuration change the bundle can reach the new instance without being parcelled. Storing the list itself could hand over a list that has just been emptied, so `onSaveInstanceState` stores a copy. On the way back I add the strings to the existing `imagePaths` and do not assign a new list, because its comment says that `CertificateAdapter` holds that same object.

Restoring photos has to do what picking them does: respect the limit, notify the adapter and refresh the counter. I move that loop out of `onActivityResult` into a function that both paths use. The counter text is built twice today, once after picking and once in `onDeleteClick`, and restoring would need it a third time, so it becomes one function as well. The text stays "%d/3" with the default locale, and a delete with a stale position still refreshes the counter.

For the same reason, `validateAndSubmit` no longer collects its own `selected` list. It only needs to know whether any category is chosen, and the save step needs the same answer as texts. `TypeAdapter` owns the data, so it gains a function that returns the chosen texts and another that sets the flags from a list of texts. Commit still refuses an empty choice with the same `pls_select_type` toast, and the order of the checks does not change.

I leave the description out of the saved values. An `EditText` with an id normally restores its own text through the call to `super`, and that should reach `descWatcher` and fill `description` again. It still has to be checked that the layout does not switch state saving off for that field. An upload or submission that is running during a rotation is a separate matter, and I do not try to resume it.

A test should recreate the activity with "B" chosen and two photos added, deliver the categories afterwards, and expect "B" alone to be checked, both paths in their old order and "2/3" in the counter. A second test should recreate it twice before the categories arrive and expect the same choice. A third should deliver three picks to the recreated screen and expect three paths, with the two old ones first. Finally, restoring with a category that is missing from the new list should check nothing and make commit ask for a type.

@@ -5,7 +5,8 @@
  * When photos were chosen, they are uploaded first and showUploadedImages passes the returned URLs
  * to submitReport; otherwise submitReport runs directly. submitReport packs the description and
  * the comma-joined URLs into FeedBack JSON for sendLogs. A true result toasts and closes the
- * screen, and onFailure also closes it after a toast.
+ * screen, and onFailure also closes it after a toast. The chosen categories and photos are kept in
+ * the instance state, so an unfinished report survives recreation of the activity.
  */
 package com.calvolio.transOn.ui.my
 
@@ -41,6 +42,12 @@
 
 class ReportKActivity : BaseKActivity<FeedbackPresenter>(), FeedbackView {
     companion object {
+        /** Instance state key for the texts of the chosen categories. */
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+
+        /** Instance state key for the local paths of the chosen photos, in grid order. */
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ReportKActivity::class.java)
         }
@@ -61,6 +68,12 @@
      * validating.
      */
     private var description: String? = null
+
+    /**
+     * Category texts read back from the instance state that still wait for the categories to load.
+     * Null means there is nothing to restore, an empty list means that no category was chosen.
+     */
+    private var pendingSelection: List<String>? = null
 
     override fun onFailure(string: String) {
         showToast(string)
@@ -89,6 +102,9 @@
             return
         }
         typeAdapter?.setList(list)
+        // The categories can arrive after the instance state was read back, so a restored choice
+        // is applied here.
+        restoreSelection()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -111,16 +127,7 @@
             return
         }
 
-        val selected = mutableListOf<Display>()
-        // Collects the categories whose selected flag was toggled on by the checkbox handler in
-        // initTypeList.
-        for (display in type) {
-            if (display.selected) {
-                selected.add(display)
-            }
-        }
-
-        if (selected.isNullOrEmpty()) {
+        if (typeAdapter?.selectedNames().isNullOrEmpty()) {
             showToast(getString(R.string.pls_select_type))
             return
         }
@@ -212,23 +219,83 @@
                 return
             }
 
-            // Stops adding once three paths are held. For example, with two already present and
-            // three picked, only the first pick is added and the counter reads "3/3".
-            for (display in selectedPhoto) {
-                // max 3
-                if (imagePaths?.size!! >= 3) {
-                    break
-                }
-                imagePaths?.add(display.display)
-            }
-            imageAdapter?.notifyDataSetChanged()
-            // update text.
-            findViewById<TextView>(R.id.tv_count)!!.text = String.format(
-                Locale.getDefault(),
-                "%d/3",
-                imagePaths?.size
-            )
-        }
+            addImages(selectedPhoto.map { it.display })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the categories have loaded, the adapter knows of no choice. A choice that is
+        // still pending is passed on then, so a second recreation does not lose it.
+        val selection = if (typeAdapter?.data.isNullOrEmpty()) {
+            pendingSelection
+        } else {
+            typeAdapter?.selectedNames()
+        }
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, ArrayList(selection))
+        }
+
+        // Saved as a copy, because onDestroy clears imagePaths and the bundle can reach the next
+        // instance without being parcelled.
+        val paths = imagePaths
+        if (!paths.isNullOrEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(paths))
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so photos picked while the activity was gone are added after
+     * the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES)
+        restoreSelection()
+
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (!paths.isNullOrEmpty()) {
+            addImages(paths)
+        }
+    }
+
+    /**
+     * Applies the pending choice once, as soon as the categories are there. Until then it is kept.
+     */
+    private fun restoreSelection() {
+        val names = pendingSelection ?: return
+        val adapter = typeAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        adapter.selectByNames(names)
+        pendingSelection = null
+    }
+
+    /**
+     * Stops adding once three paths are held. For example, with two already present and three
+     * given, only the first one is added and the counter reads "3/3".
+     */
+    private fun addImages(paths: List<String>) {
+        for (path in paths) {
+            // max 3
+            if (imagePaths?.size!! >= 3) {
+                break
+            }
+            imagePaths?.add(path)
+        }
+        imageAdapter?.notifyDataSetChanged()
+        updateImageCount()
+    }
+
+    private fun updateImageCount() {
+        findViewById<TextView>(R.id.tv_count)!!.text = String.format(
+            Locale.getDefault(),
+            "%d/3",
+            imagePaths?.size
+        )
     }
 
     /**
@@ -262,12 +329,7 @@
                 imagePaths?.removeAt(position)
                 imageAdapter?.notifyItemRemoved(position)
             }
-            // update text.
-            findViewById<TextView>(R.id.tv_count)!!.text = String.format(
-                Locale.getDefault(),
-                "%d/3",
-                imagePaths?.size
-            )
+            updateImageCount()
         }
     }
 
@@ -312,6 +374,24 @@
             helper.setText(R.id.tv_type, item.display)
             (helper.getView(R.id.checkbox) as CheckBox).isChecked = item.selected
         }
+
+        /**
+         * Returns the texts of the categories whose selected flag is on, in list order.
+         */
+        fun selectedNames(): List<String> {
+            return data.filter { it.selected }.map { it.display }
+        }
+
+        /**
+         * Sets every flag from the given texts, so ["a"] checks "a" and unchecks all others. A
+         * text that matches no category is ignored.
+         */
+        fun selectByNames(names: List<String>) {
+            for (item in data) {
+                item.selected = item.display in names
+            }
+            notifyDataSetChanged()
+        }
     }
 
     private val descWatcher = object : TextWatcher {
